The picture test runs the full-screen viewer and the share screen as one long scenario, so a failure in the viewer's checks hides whether sharing works at all. It also never checks that either screen stays closed until the user taps for it. The code card check only compares parents, so a name or QR code with no size, or one hanging over the card's edge, still passes. We want the viewer and sharing to be reported separately, with every present check kept, the opening order pinned, and the card's contents proven to fit inside it.

The present test, aFeedbackPictureOpensFullScreenAndSharesWithTheCodeCard, does everything in one method. It initialises ARouter, registers the Picasso provider, logs in, opens FeedbackDetailActivity, lays out the picture list, taps the first picture, checks the viewer, taps share and checks the share screen. JUnit stops a method at its first failed assertion. If the download label stops being "下载", nothing after that line runs, and the report says nothing about the code card.

Those are two behaviours with one shared way in. The viewer has its own promises: the picture spans the root's width and the two buttons are present and labelled. The share screen has others: the name and QR code belong to the card, and the picture and the panel have height. I want one test for each, so the name of the failing test already says which screen is wrong.

Splitting means the way in has to run twice, and copying it would be the worst outcome. The existing statements already fall into two steps. The first ends once the list is laid out at 1080 by 400, and the second starts with the tap on position 0 and ends once the viewer's picture has a drawable. I make each step a private helper, openFeedback and openFirstPicture, and keep the statements in their current order, so the waits and the manual layout work as they do today.

I considered moving the ARouter, Picasso and login lines into a method run before each test. That is a fair alternative, but openFeedback is the only thing that needs them, and the comment about the feedback's id being injected by ARouter reads best next to the screen it explains. Keeping them there leaves one place to read for how the screen gets opened, and both tests go through it.

Two steps rather than one also gives me a point to look at before each tap. Today nothing checks that the viewer is absent before the picture is tapped. A screen that opened its first picture by itself would satisfy the wait condition just as well, because that condition only asks whether the fragment exists and its image has loaded. With openFeedback returning before any tap, the first test can assert that viewer(page) is null, and only then call openFirstPicture.

The same gap exists for sharing. The wait after the share tap asks for a share fragment that is present, bound and visible, and a fragment that came up together with the viewer would meet it. In the second test I assert that share(page) is null once the viewer is ready and just before mLlShare is clicked. The lookup goes by tag, so null is the ordinary answer when no such fragment has been added.

The width check on the viewer has a soft spot of its own. assertEquals(root.getWidth(), viewer.mPvWebViewImg.getWidth()) compares two numbers without asking whether either is positive. With a root of 1080 and a picture of 1080 it passes, as it should. With both at 0 it passes too, and only the separate check on the button widths might catch that. I put assertTrue(root.getWidth() > 0) in front, so the 0 and 0 case fails on the line that is about it, while 1080 and 1080 still passes.

The code card check is where the present lines promise most and prove least. assertSame on the parents of tvName and ivCode shows that both views are children of rlCode, and that is a fact about the layout tree, not about what the user sees. The following line asks that the card has width and the name has text. Neither says that the QR code has any size, or that the two views stay inside the card. Since the card is drawn under the picture as part of what is shared, anything past its edge is likely to be cut off.

So I add a small helper, assertWithin, which takes a parent and a child. It requires the child's width and height to be positive, its left and top to be at least 0, and its right and bottom to be at most the parent's width and height. A child's edges are expressed in its parent's coordinates, so they can be compared with the parent's size directly. That only makes sense for a direct child, which the two assertSame lines establish just before it is called.

Take a card 1000 wide and 300 high. A QR code from left 760 to right 960 and top 50 to bottom 250 passes today and passes with the new check. Shift it so that it runs from 860 to 1060, and the parent check still passes, but 1060 is more than 1000 and assertWithin fails. A QR code left at zero by zero also has the right parent today, and it now fails on its size. A child whose right edge is exactly 1000 is accepted, because touching the border is still inside.

I stop short of some tempting checks. I do not compare the name with a fixed string, since the value depends on what the logged-in account carries, and the existing non-empty check is the honest one. I also do not check how the card and the share panel sit relative to each other, because their coordinates are only comparable if they share a parent, and that still has to be checked in the layout.

Every present assertion survives in one of the two tests, and the comment at the top of the file has to describe two tests rather than one sequence. The old method name goes away, which matters only to someone who runs that test by name. The scenario now runs twice in one class, so the start-up has to survive being repeated; tearDown should cover ARouter and the login, while Picasso probably keeps state between tests, and running the whole class together is the way to confirm that this does no harm.

@@ -1,14 +1,17 @@
 /*
  * Opens FeedbackDetailActivity for one feedback, waits for its picture list, lays the list out by
- * hand and taps the first picture. It then checks that SimpleViewPictureFragment's picture spans
- * its root's width and that its download and share buttons are labelled. After tapping share, it
- * checks that SimpleSharePictureFragment puts the user's name and QR code inside the code card,
- * with a sized share panel. Both fragments are looked up by their simple class names used as tags.
+ * hand and taps the first picture. One test checks that SimpleViewPictureFragment's picture spans
+ * its root's width and that its download and share buttons are labelled. The other goes on to tap
+ * share and checks that SimpleSharePictureFragment keeps the user's name and QR code within the
+ * bounds of the code card, with a sized share panel. Each test also checks that its fragment is
+ * absent until the tap that opens it. Both fragments are looked up by their simple class names
+ * used as tags.
  * tearDown logs out and destroys ARouter, so the next test's init starts afresh.
  */
 package io.zaltevia.valmeto.viewpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,11 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void aFeedbackPictureOpensFullScreenAndSharesWithTheCodeCard() throws Exception {
+    /**
+     * Logs in and opens the feedback's screen, with its picture list loaded and laid out. Nothing
+     * is tapped yet, so a test can look at the screen before any picture opens.
+     */
+    private static FeedbackDetailActivity openFeedback() throws Exception {
         // the screen takes its feedback's id by ARouter's injection
         ARouter.init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
@@ -68,17 +74,45 @@
         // holder.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 1080, 400);
+        return page;
+    }
+
+    /**
+     * Taps the first picture of a page from openFeedback and returns the viewer once its picture
+     * has loaded.
+     */
+    private static SimpleViewPictureFragment openFirstPicture(FeedbackDetailActivity page) throws Exception {
+        RecyclerView pictures = page.findViewById(R.id.rv_suggest_img);
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
 
         // The viewer counts as ready only once its picture has a drawable, so the width comparison
         // below checks a loaded image.
         StandInLooper.waitFor(() -> viewer(page) != null && viewer(page).mPvWebViewImg.getDrawable() != null);
-        SimpleViewPictureFragment viewer = viewer(page);
+        return viewer(page);
+    }
+
+    @Test
+    public void aFeedbackPictureOpensFullScreenWithLabelledButtons() throws Exception {
+        FeedbackDetailActivity page = openFeedback();
+        // the viewer must come from the tap, not from opening the screen
+        assertNull(viewer(page));
+
+        SimpleViewPictureFragment viewer = openFirstPicture(page);
         View root = viewer.getView();
+        // two unsized views would have equal widths as well
+        assertTrue(root.getWidth() > 0);
         assertEquals(root.getWidth(), viewer.mPvWebViewImg.getWidth());
         assertTrue(viewer.mLlDown.getWidth() > 0 && viewer.mLlShare.getWidth() > 0);
         assertEquals("下载", viewer.mTvDownload.getText().toString());
         assertEquals("分享", ((TextView) viewer.mLlShare.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void sharingAPictureShowsTheCodeCardAndTheSharePanel() throws Exception {
+        FeedbackDetailActivity page = openFeedback();
+        SimpleViewPictureFragment viewer = openFirstPicture(page);
+        // opening the picture alone must not bring up the share screen
+        assertNull(share(page));
 
         viewer.mLlShare.performClick();
         // pvImg is checked for null before its visibility, because the fragment can be found by
@@ -88,6 +122,8 @@
         // the code card drawn under the picture holds the user's name, lines and QR code
         assertSame(share.rlCode, share.tvName.getParent());
         assertSame(share.rlCode, share.ivCode.getParent());
+        assertWithin(share.rlCode, share.tvName);
+        assertWithin(share.rlCode, share.ivCode);
         assertTrue(share.rlCode.getWidth() > 0 && share.tvName.getText().length() > 0);
         assertTrue(share.pvImg.getHeight() > 0 && share.sharePanelView.getHeight() > 0);
     }
@@ -106,4 +142,14 @@
     private static SimpleSharePictureFragment share(FeedbackDetailActivity page) {
         return (SimpleSharePictureFragment) page.getSupportFragmentManager().findFragmentByTag(SimpleSharePictureFragment.class.getSimpleName());
     }
+
+    /**
+     * Checks that a direct child has a size and lies wholly inside its parent. A view's edges are
+     * relative to its parent, so the parent's width and height are their limits.
+     */
+    private static void assertWithin(View parent, View child) {
+        assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
+        assertTrue(child.getLeft() >= 0 && child.getRight() <= parent.getWidth());
+        assertTrue(child.getTop() >= 0 && child.getBottom() <= parent.getHeight());
+    }
 }
